When two fingers rest on a child of a JubakoRecyclerView and the most recent one lifts, the remaining finger can no longer start a scroll from there. Every further move is refused until all fingers leave and a new touch begins, so the list feels stuck. A remaining finger should be able to take over the gesture. The distance it has to travel should count from where it is when the other finger lifts, so the list does not start scrolling by itself. Single-finger behaviour and the rules for choosing a scroll direction must stay as they are.

The interception code follows one pointer at a time, identified by activePointerId. ACTION_DOWN makes the first pointer active, and ACTION_POINTER_DOWN makes the newest pointer active. Both also store that pointer's position in lastTouchX and lastTouchY, and later moves are compared with that position. This is a sound model while fingers are only being added, but it has no counterpart for fingers being taken away.

A lifting secondary finger arrives as ACTION_POINTER_UP, which today falls into the else branch and goes straight to super. activePointerId therefore keeps the id of a pointer that has left the screen. On the next ACTION_MOVE, findPointerIndex returns a negative index for that id, and the method returns false before it looks at any distance. The existing comment even says that nothing is intercepted then. The remaining finger stays locked out, because only another finger going down would make the id valid again.

Take a layout manager that scrolls only vertically and a touchSlop of 8. Finger A goes down at (100, 200) with id 0, and finger B at (300, 400) with id 1, so B is active. B lifts and A moves to (100, 240). Under the present lines the lookup for id 1 fails and the answer is false, and it would still be false if A moved by several hundred pixels.

With the handover, B's lift makes id 0 active and stores A's position at that moment. The existing rounding adds 0.5 before roundToInt, so the stored point is (101, 201), and the later position becomes (101, 241). That gives dx = 0 and dy = 40. The vertical distance exceeds 8 and is larger than the horizontal one, so the move now reaches super.onInterceptTouchEvent, which makes the final decision.

The reference point has to move together with the id. If I changed only activePointerId, A would be measured against B's starting point, and the difference between the two fingers would count as travel. In the example that would be roughly 200 pixels on each axis before A had moved at all. So I want one helper, trackPointer, that always sets the id and both coordinates together, and I want ACTION_DOWN, ACTION_POINTER_DOWN and the handover all to use it.

Choosing the replacement pointer needs some care, because the event for ACTION_POINTER_UP still contains the lifting pointer. If the lifting pointer is at index 0, the replacement is at index 1. Otherwise index 0 is certain to be a different pointer. At least two pointers are present in such an event, so both choices are valid. With three fingers and the newest one lifting, the gesture goes to the pointer at index 0, which is simple and predictable.

A lift of a pointer that is not active must change nothing. If A lifts while B is active, B keeps its id and its stored point, including whatever distance it has already covered. The helper for the handover therefore compares the id at actionIndex with activePointerId first and returns when they differ. Without that check, a resting finger leaving the screen would reset the travel of the finger that is actually moving.

I considered a smaller fix inside ACTION_MOVE: when the lookup fails, adopt the pointer at index 0 and carry on. It would recover one move late, and its reference point would be wherever the finger happens to be by then. RecyclerView also keeps its own active pointer and probably switches it on ACTION_POINTER_UP in the same way, so switching here on the same event gives the two the best chance of agreeing. That agreement still has to be checked against the library version in use.

The early return for a negative index stays. A child can call requestDisallowInterceptTouchEvent, and while that is in force a ViewGroup does not pass events to onInterceptTouchEvent. A lift during that time is never seen here, so the id can still be out of date afterwards. Refusing to intercept is the safe answer in that case, but the comment has to change, because an ordinary lift is no longer the reason.

I also want the end of a gesture to clear the id. ACTION_UP and ACTION_CANCEL currently go through the else branch, so the last id survives into the time between gestures. The next ACTION_DOWN overwrites it, so this is not a visible fault, but an id that is only set while a pointer is tracked is easier to reason about. The clearing covers only gestures whose end arrives here. After an interception the remaining events go to onTouchEvent, and the next ACTION_DOWN then does the reset as before.

The ACTION_MOVE branch mixes pointer lookup with a long direction test, and it asks the layout manager for its abilities in two separate let blocks. As the method gains two more branches, I prefer to move that test into a function of dx and dy. The conditions must carry over exactly: strictly more than touchSlop on an axis the manager can scroll, and strictly more than the other axis unless the manager scrolls both ways. A missing layout manager still means no interception, and a drag in progress still skips the test.

For the same vertical manager and a touchSlop of 8, dx = 30 and dy = 10 gives false before and after, so a horizontal child keeps the gesture. An exact diagonal of 20 and 20 also gives false, because neither axis is larger. If the manager can scroll both ways, 30 and 10 passes the test. JubakoCarouselRecyclerView extends this class and passes three constructor arguments. Neither the constructor nor the signature of onInterceptTouchEvent has to change for it.

Tests should feed multi-pointer MotionEvents to onInterceptTouchEvent and pin the example with fingers A and B, expecting interception after the handover. A second case should let A drift to y = 230 before B lifts and then move to 236. The travel is only 6, so the answer must stay false. Further cases should lift the pointer at index 0 while it is active, lift a pointer that is not active, and run the 30 and 10 move with a single finger to guard the direction rules.

@@ -11,6 +11,9 @@
 
 /**
  * A custom RecyclerView that respects bi-directional scrolling requirements.
+ *
+ * With several fingers down, one pointer at a time can start a scroll. When that pointer lifts, a
+ * remaining one takes over the gesture.
  */
 open class JubakoRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -18,11 +21,17 @@
     defStyleAttr: Int = 0,
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    /** Last touched x and y coordinates. */
+    /**
+     * Position of the active pointer at the time it became active. Later moves are measured
+     * against this point for slop.
+     */
     private var lastTouchX = 0
     private var lastTouchY = 0
 
-    /** The point id of the pointer currently scrolling this view. */
+    /**
+     * The id of the pointer that can start a scroll of this view, or [INVALID_POINTER] if none is
+     * tracked.
+     */
     private var activePointerId = INVALID_POINTER
 
     /**
@@ -41,6 +50,9 @@
      *
      * A move is only intercepted once it passes the touch slop in a direction the
      * [RecyclerView.LayoutManager] can scroll in.
+     *
+     * Only moves of the active pointer count. That is the newest pointer, or a remaining one after
+     * the active pointer has lifted.
      */
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         if (e == null) return false
@@ -50,23 +62,20 @@
         return when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // Records the reference point that later moves are measured against for slop.
-                activePointerId = e.getPointerId(0)
-                lastTouchX = (e.x + 0.5f).roundToInt()
-                lastTouchY = (e.y + 0.5f).roundToInt()
+                trackPointer(e, 0)
                 super.onInterceptTouchEvent(e)
             }
 
             // The newest pointer becomes the active one. Its position resets the reference point
             // so dx and dy do not jump.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                activePointerId = e.getPointerId(actionIndex)
-                lastTouchX = (e.getX(actionIndex) + 0.5f).roundToInt()
-                lastTouchY = (e.getY(actionIndex) + 0.5f).roundToInt()
+                trackPointer(e, actionIndex)
                 super.onInterceptTouchEvent(e)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // The active pointer may have lifted; then nothing is intercepted.
+                // The active pointer can be missing if it lifted while a child disallowed
+                // interception, as that event is not delivered here; then nothing is intercepted.
                 val index = e.findPointerIndex(activePointerId)
                 if (index < 0) {
                     return false
@@ -77,31 +86,21 @@
 
                 // Once a drag has started, it goes straight to RecyclerView without testing the
                 // slop again.
-                if (scrollState != SCROLL_STATE_DRAGGING) {
-                    val dx = x - lastTouchX
-                    val dy = y - lastTouchY
+                val isDragging = scrollState == SCROLL_STATE_DRAGGING
+                (isDragging || passesSlop(x - lastTouchX, y - lastTouchY)) && super.onInterceptTouchEvent(e)
+            }
 
-                    // Scroll directions come from the layout manager
-                    var canScrollHorizontally = false
-                    layoutManager?.let {
-                        // With slop 8, a vertical-only manager and dx=30, dy=10: horizontal is
-                        // false because the manager cannot scroll that way. Vertical is also false
-                        // because dy does not exceed dx, so a horizontal child keeps the gesture.
-                        canScrollHorizontally =
-                            it.canScrollHorizontally() && abs(dx) > touchSlop && (it.canScrollVertically() || abs(dx) > abs(dy))
-                    }
+            // If the active pointer lifts, a remaining one takes over the gesture.
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(e, actionIndex)
+                super.onInterceptTouchEvent(e)
+            }
 
-                    var canScrollVertically = false
-                    layoutManager?.let {
-                        canScrollVertically =
-                            it.canScrollVertically() && abs(dy) > touchSlop && (it.canScrollHorizontally() || abs(dy) > abs(dx))
-                    }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = INVALID_POINTER
+                super.onInterceptTouchEvent(e)
+            }
 
-                    (canScrollHorizontally || canScrollVertically) && super.onInterceptTouchEvent(e)
-                } else {
-                    super.onInterceptTouchEvent(e)
-                }
-            }
             else -> super.onInterceptTouchEvent(e)
         }
     }
@@ -119,6 +118,41 @@
             TOUCH_SLOP_PAGING -> touchSlop = vc.scaledPagingTouchSlop
         }
     }
+
+    /**
+     * Makes the pointer at [index] the active one, with its current position as the reference
+     * point for slop.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        lastTouchX = (e.getX(index) + 0.5f).roundToInt()
+        lastTouchY = (e.getY(index) + 0.5f).roundToInt()
+    }
+
+    /**
+     * Tracks a remaining pointer if the one lifting at [liftedIndex] is the active one.
+     */
+    private fun handOverPointer(e: MotionEvent, liftedIndex: Int) {
+        if (e.getPointerId(liftedIndex) != activePointerId) return
+        // The event still contains the lifting pointer, so its index has to be avoided.
+        trackPointer(e, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * Whether a move by [dx] and [dy] passes the touch slop in a direction the layout manager can
+     * scroll in.
+     */
+    private fun passesSlop(dx: Int, dy: Int): Boolean {
+        val manager = layoutManager ?: return false
+        val horizontal = manager.canScrollHorizontally()
+        val vertical = manager.canScrollVertically()
+
+        // With slop 8, a vertical-only manager and dx=30, dy=10, neither direction passes: the
+        // manager cannot scroll horizontally, and dy does not exceed dx. A horizontal child keeps
+        // the gesture.
+        return (horizontal && abs(dx) > touchSlop && (vertical || abs(dx) > abs(dy))) ||
+            (vertical && abs(dy) > touchSlop && (horizontal || abs(dy) > abs(dx)))
+    }
 }
 
 private const val INVALID_POINTER = -1
